Loading saved progress breaks on incomplete save data. If the saved text has no experienced-works array, loading stops at that point. Page progress, tutorial step, work slots, fever timers and the new-icon flag are then left at whatever they held before, usually the fresh defaults. If the saved work list has fewer entries than the game has work slots, or an entry is not an object, loading throws and takes app startup down with it. Any missing piece should fall back to its default while everything else still loads, as the class already promises.

The class comment says parse overwrites each field from the JSON and that any key it cannot find falls back to a default. Most of parse keeps that promise through the opt accessors. Two spots do not, and both sit in the part that reads arrays.

The first is experienced_works. It is read with getJSONArray, which throws a JSONException when the key is absent. The existing comment admits this ends parsing there. The catch at the bottom of parse prints the trace and returns. viewedPages, the work list, workGenTime, tutorialStep, newIcon, feverStartTime and feverRecoveryTime are never reached. Take a saved text of {"tutorial_step":8,"viewed_pages":10}. Today the opening flag, level and exp load. Then parse stops, and tutorialStep stays 0 and viewedPages stays 6, because those are the field initialisers. The player is put back into the tutorial. World decides inTutorial from tutorialStep being below TUTORIAL_8_COMPLETED, so that setback is directly visible in play.

The second is the work list loop. It runs for every index of workDataList and calls workListArray.optJSONObject(i), which returns null when the index is past the end of the saved array or when the element is not an object. The very next line calls workObj.optInt on that null. A NullPointerException is not a JSONException, so the catch in parse does not stop it. load only catches IOException, so it does not stop it either. It escapes from the constructor, which MainActivity calls at startup. A save written while World.MAX_WORK was smaller, or a hand-edited list, is enough to do this. With a saved work_list of three objects and a slot count above three, slots 0 to 2 load and index 3 throws.

There is also a quieter inconsistency. When work_list is missing entirely, the loop is skipped and each slot keeps its previous contents instead of returning to defaults. After the constructor those contents are defaults anyway. But load is public and can run again on the same object, and then stale slots would survive a file that has no list.

For experienced_works I switch to optJSONArray and treat a null result as an empty array. Every flag becomes false, which matches what optBoolean(i, false) already gives for indices past the end of a short array. Parsing then carries on to viewedPages and the rest. I considered keeping getJSONArray and wrapping just that read in its own try. optJSONArray is what the method already uses for work_list, though, and it says the same thing in one line. The old comment about ending the parse becomes false, so I replace it with one that says a missing array means nothing experienced.

For the work list I drop the outer null check on the array and always run the loop over workDataList. For each index I take the object only when the array exists. If there is no object, the slot is put back to its initial values and the loop moves on. A missing list, a short list and a non-object entry therefore all come out the same way: the slot looks exactly as the constructor made it. Entries that are objects load as before. Missing x, y or type still give 0, and an empty or unknown state name still loads as INVISIBLE through the valueOf fallback.

To reset a slot I give WorkData a small public reset method. It sets x, y and type to 0 and state to INVISIBLE, the same values as its field initialisers. Writing the four assignments inline in parse would also work, but the defaults would then live in two places that could drift apart. A new instance is not an option either. The WorkData comment says parse writes into existing instances, and World reads slots through workDataList[i], so the objects themselves should stay put. Adding a method to the nested class changes nothing for callers that only read its fields.

The stored format does not change. toString still writes every key, including experienced_works and a work_list with one object per slot, so files written by save read back exactly as they do now. Only texts that lack parts take a different path. Text that is not JSON at all still fails at the JSONObject constructor and leaves every field untouched, as before. That case is outside what this fix is about. An array element inside experienced_works that is not a boolean, or a string naming one, still reads as false through optBoolean, as it does today.

For the first example, under the new lines tutorialStep becomes 8, viewedPages becomes 10, and every experienced flag is false. For the second, slots 0 to 2 hold the saved values, every later slot is x 0, y 0, type 0, state INVISIBLE, and nothing is thrown, so the fields after the list load too.

A test should parse a text without experienced_works but with tutorial_step and fever_start_time, and check that both are read while the flags are all false. Another should parse a work_list shorter than the slot count and confirm that no exception escapes and the trailing slots are at defaults. A third should put a number in place of an entry object and check that the slot resets. A fourth should fill the slots with values, parse a text with no work_list, and expect every slot reset. Finally, a round trip of toString through parse should reproduce the original values, since the written format is unchanged.

@@ -66,6 +66,16 @@
 		public int y = 0;
 		public int type = 0;
 		public Work.State state = Work.State.INVISIBLE;
+		
+		/**
+		 * Puts the slot back to the values it has when first created.
+		 */
+		public void reset() {
+			x = 0;
+			y = 0;
+			type = 0;
+			state = Work.State.INVISIBLE;
+		}
 	}
 	
 	
@@ -151,40 +161,47 @@
 			this.velrifenLevel = json.optInt(KEY_VELRIFEN_LEVEL, 0);
 			this.exp = json.optInt(KEY_EXP, 0);
 			
-			// Unlike the opt calls, getJSONArray throws when the key is absent. That ends parsing
-			// here, and every field read after this point keeps its previous value.
-			JSONArray experiencedWorks = json.getJSONArray(KEY_EXPERIENCED_WORKS);
+			// A missing or malformed array counts as nothing experienced yet; parsing goes on so
+			// the fields after it are still read.
+			JSONArray experiencedWorks = json.optJSONArray(KEY_EXPERIENCED_WORKS);
 			for (int i=0; i<this.experiencedWorks.length; i++) {
-				this.experiencedWorks[i] = experiencedWorks.optBoolean(i, false);
+				if (experiencedWorks != null) {
+					this.experiencedWorks[i] = experiencedWorks.optBoolean(i, false);
+				} else {
+					this.experiencedWorks[i] = false;
+				}
 			}
 			
 			this.viewedPages = json.optInt(KEY_VIEWED_PAGES, 6);
 			
 			JSONArray workListArray = json.optJSONArray(KEY_WORK_LIST);
 			JSONObject workObj;
-			if (workListArray != null) {
-				// Reads exactly as many entries as the local array holds, by index.
-				for (int i=0; i<this.workDataList.length; i++) {
-					workObj = workListArray.optJSONObject(i);
-					int x = workObj.optInt(KEY_WORK_X, 0);
-					int y = workObj.optInt(KEY_WORK_Y, 0);
-					int type = workObj.optInt(KEY_WORK_TYPE, 0);
-					
-					String stateStr = workObj.optString(KEY_WORK_STATE, "");
-					Work.State state = Work.State.INVISIBLE;
-					try {
-						// An empty or unknown name makes valueOf throw, so such a slot loads as
-						// INVISIBLE.
-						state = Work.State.valueOf(stateStr);
-					} catch (Exception e) {
-						state = Work.State.INVISIBLE;
-					}
-					
-					this.workDataList[i].x = x;
-					this.workDataList[i].y = y;
-					this.workDataList[i].type = type;
-					this.workDataList[i].state = state;
+			// Reads exactly as many entries as the local array holds, by index. A missing list, or
+			// an entry that is missing or not an object, puts the slot back to its defaults.
+			for (int i=0; i<this.workDataList.length; i++) {
+				workObj = (workListArray != null) ? workListArray.optJSONObject(i) : null;
+				if (workObj == null) {
+					this.workDataList[i].reset();
+					continue;
 				}
+				int x = workObj.optInt(KEY_WORK_X, 0);
+				int y = workObj.optInt(KEY_WORK_Y, 0);
+				int type = workObj.optInt(KEY_WORK_TYPE, 0);
+				
+				String stateStr = workObj.optString(KEY_WORK_STATE, "");
+				Work.State state = Work.State.INVISIBLE;
+				try {
+					// An empty or unknown name makes valueOf throw, so such a slot loads as
+					// INVISIBLE.
+					state = Work.State.valueOf(stateStr);
+				} catch (Exception e) {
+					state = Work.State.INVISIBLE;
+				}
+				
+				this.workDataList[i].x = x;
+				this.workDataList[i].y = y;
+				this.workDataList[i].type = type;
+				this.workDataList[i].state = state;
 			}
 
 			this.workGenTime = json.optLong(KEY_WORK_GEN_TIME, 0);
